Let a screen respond when the user taps a message in the admin message list. Today the only tap a row reports is the one on its delete image. A screen that wants to open a message, or act on it in some other way, gets nothing from the adapter.

Screens should be able to ask for taps on the front of the row and be told which position was tapped, independently of delete clicks. This must be optional. Screens that do not ask for it must keep the row behaviour and the delete handling they have now.

The adapter has one channel back to the screen that owns the list. The comment on mListener says it is the receiver for delete-image clicks, that it is optional, and that clicks are ignored while it is unset. The file header says the same: the delete image passes its clicks, with the row position, to an optional listener. So a row can say "delete me" and nothing else. A title, a time and some content are on display, yet a tap on them never reaches the owner through this class.

The row already has a natural target for such a tap. getView looks up R.id.id_front as a RelativeLayout called layout, right before it looks up the delete image. I take that view to be the visible front of the row that carries the message, which the id suggests but the layout resource has to confirm. Binding the tap there costs no new lookup and no layout change.

The tempting shortcut is to add a second method to IOnItemRightClickListener. That would break callers: RootSystemMessageActivity and the SystemMessageActivity classes implement that interface today with only onRightClick, and each would stop compiling. Reusing onRightClick for both taps is worse, because a screen that deletes on that callback would start deleting when somebody just taps a message. So I want a separate interface, IOnMessageClickListener, with its own field and its own setter, setmMessageListener, named in the same manner as setmListener. The callback carries the view and the position, the same pair onRightClick gets, so an owner can look up its item the same way in both.

The owner could also use the list's own item click, and some screen may already do that. This is the main trap here. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before the list can treat it as an item click. If I attached a handler to the front unconditionally and merely ignored taps when no listener is set, screens that never asked for the feature could lose their item clicks without any sign of it. The handler must therefore be attached only when a message listener is present. With none ever set, bindMessageClick leaves the front view exactly as the layout inflated it.

Recycling needs the reverse step. If a screen sets a listener and later passes null, a reused row may still carry the old handler with an old position. Setting a null click listener is not enough, since that call also leaves the view clickable. So when there is no listener but the view still has a handler, I clear the handler and then set clickable to false. The hasOnClickListeners check is what keeps untouched rows untouched. It needs API level 15, which this application very probably exceeds, but the minimum SDK value is worth a glance.

Take position 3 as an example. Under the present lines, a tap on the front of that row calls nothing in the adapter, whatever the owner has set through setmListener. Under the new lines with a message listener set, the same tap calls onMessageClick with the front view and 3. If that row view is then recycled for position 9, the bind replaces the handler, and a tap reports 9 and not 3. With the message listener unset and no earlier handler, the tap still calls nothing and the view is not made clickable by the adapter.

Timing matters a little. Because the handler is attached at bind time, a listener set after rows are on screen takes effect only as those rows are bound again. I could have the setter refresh the list, but that gives a plain setter a side effect that setmListener does not have. I prefer to state this in the setter's comment. The handler also checks the field again at click time, so a listener cleared while rows are still showing is not called through a null reference.

The delete path stays separate. The delete image is looked up as its own view, and a child view with its own click handler takes its touches before the parent does, so a tap on it should not also count as a message tap. If the layout places the image behind the front for a swipe gesture, a clickable front covers it until the row is opened, which seems the right result, but it should be tried on a device along with the swipe itself.

A test should pin down four things. With no message listener, the front view of a bound row has no click handler and its clickable state is unchanged. With one set, a click reports the bound position, also after the same view is rebound to another position. After the listener is cleared and the row rebound, the handler is gone and the view is not clickable. And clicks on the delete image reach only onRightClick. The header comment also needs a sentence, since it presents the delete listener as the only one.

@@ -1,7 +1,8 @@
 /*
  * Binds admin message items to list rows, each showing a title, a time and some content. A
  * coloured side marker shows the item's status, and a delete image passes its clicks, with the row
- * position, to an optional listener.
+ * position, to an optional listener. A second optional listener receives taps on the front of the
+ * row, also with the row position.
  */
 package com.galnovik.ctutmf.stu.ui.administrators.message;
 
@@ -27,12 +28,27 @@
      * unset.
      */
     private IOnItemRightClickListener mListener;
+    /**
+     * The receiver for taps on the front of a row. It is optional, and rows are not made clickable
+     * while it is unset.
+     */
+    private IOnMessageClickListener mMessageListener;
+
     public AdapterRootSystemMessage(Context context) {
         super(context);
     }
 
     public void setmListener(IOnItemRightClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the receiver for taps on the front of a row, or null for none. While it is set, these
+     * taps go to it and not to the item click of the list. Rows that are already on screen follow
+     * the new setting when they are bound again.
+     */
+    public void setmMessageListener(IOnMessageClickListener mMessageListener) {
+        this.mMessageListener = mMessageListener;
     }
 
     @Override
@@ -43,6 +59,7 @@
             convertView = mInflater.inflate(R.layout.activity_my_system_message_root, null);
         }
         RelativeLayout layout=ViewHolder.get(convertView,R.id.id_front);
+        bindMessageClick(layout, position);
         ImageView item_right = ViewHolder.get(convertView, R.id.deleteimg);
         TextView title = ViewHolder.get(convertView, R.id.tv_title);
         TextView starttime = ViewHolder.get(convertView, R.id.tv_time);
@@ -74,6 +91,32 @@
         return convertView;
     }
 
+    private void bindMessageClick(View front, final int position) {
+        if (null == mMessageListener) {
+            // A clickable front would swallow the item click of the list, so only a handler left
+            // over from an earlier bind is undone and any other row is not touched.
+            if (front.hasOnClickListeners()) {
+                front.setOnClickListener(null);
+                front.setClickable(false);
+            }
+            return;
+        }
+        front.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mMessageListener)
+                    mMessageListener.onMessageClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Lets the owner of the list react to a tap on a message, separately from delete clicks.
+     */
+    public interface IOnMessageClickListener {
+        void onMessageClick(View v, int position);
+    }
+
     /**
      * Lets the owner of the list handle delete clicks without the adapter knowing what deletion
      * means.
